When a parked file download is resumed and the download itself fails, the parked request is lost. Only a missing service brings it back today; after any other failure the user's next attempt with the same pendingId is told that nothing is pending, and the whole dialog has to start again. A resumed download that fails for any reason should stay available under its pendingId, and the caller should still get the original error, even if the pending pool has gone away meanwhile. A request whose commandId can never form a valid service filter should still be dropped, as now.

Resuming a parked download begins with getPendingItem, which hands over the stored holder and removes it from the pool in one step. From then on the only copy of the parked request is the local variable pendingItemHolder. Whatever happens next decides whether the user can try again, so every way out of the method matters, not just the successful one.

The present code looks after exactly one of those ways out. The catch for ServiceNotFoundException calls addPendingItem with the same pendingId and rethrows. A FileDownloadServiceException of another sort thrown by the delegate passes no matching catch, the finally block releases the reference, and the holder is gone. The same is true of any RuntimeException, including the one that arises if the service vanishes between the lookup of its reference and the call to it.

Take a response with pendingId "p-1" whose holder has commandId "export", and suppose the service is registered but its download throws a plain FileDownloadServiceException because a file is briefly locked. Today the caller gets that exception and "p-1" is no longer in the pool. The user presses the button again, and the second request ends with "No pendingItemHolder found for id: p-1", which says nothing about the real trouble. With the new behaviour the first request fails with the same exception, "p-1" is back in the pool, and the second request reaches the delegate again with the stored parameter.

The cause is that putting back is tied to one exception type, while the need is tied to an outcome: the download did not complete. I could add further catch clauses, one for FileDownloadServiceException and one for RuntimeException, each repeating the put-back and the rethrow. That spreads one rule over several branches and still misses an Error. A flag that starts as true and is cleared only when the delegate returns, checked in a finally block, states the rule once and leaves the original exception untouched.

Another option is to leave the holder in the pool until the download succeeds and remove it only then. I decide against it. Because the entry is taken out first, two requests with the same pendingId cannot both run the delegate at the same moment; the second finds nothing. Taking first and returning on failure keeps that property. It also needs no pool operation beyond getPendingItem and addPendingItem, both of which are already in use here.

InvalidSyntaxException deserves separate treatment. It means the commandId does not yield a valid service filter, and the commandId is stored in the holder, so a repeat would fail in the same way each time. Today such a holder is not put back, and I keep it so: the catch clears the flag before it wraps the exception with the same arguments as now. A holder with a commandId such as "a)(" that breaks the filter would therefore produce a FileDownloadServiceException on the first request and the no-holder message on the second, before and after the change alike.

There is a second weakness in the existing put-back. It calls addPendingItem directly on whatever getPendingPoolService returns at that moment, and the OSGi callbacks can clear that field while a download is running. If the pool has gone by then, a NullPointerException replaces the ServiceNotFoundException the caller should have seen. Since the put-back now runs for many more failures, this matters more. I read the pool afresh, because a replacement pool may have been injected, and if there is none I log a warning with the commandId and let the original exception carry on.

To keep the main method readable I separate the two concerns. The service lookup, the call and the release of the reference move together into a private method, with the release still in its own finally block and still skipped when the lookup leaves the reference null. The decision about the holder stays in download. One ordering detail changes: the reference is now released before the holder goes back, where today the put-back in the catch comes first. That seems harmless, and it means that even an exception from the release itself leads to the holder being put back.

A delegate that returns null counts as completed. Today that null goes straight to the caller and the entry stays removed, and I see no reason to read it as a failure, so the flag is cleared whenever the call returns normally, whatever the value.

One consequence has to be accepted. A delegate that does part of its work and then throws can now be run again with the same parameter when the user retries. For a download that is probably what people expect, and a repeat only happens on a fresh request, never by itself. It should still be checked whether any delegate throws on purpose after parking a new request of its own, since the old entry would then sit in the pool beside the new one. How long the pool keeps an entry is the pool's own affair.

Some of the surrounding text has to follow. The comment at the lookup claims that a second call with the same pendingId finds nothing, which will hold only while a download is running, after it has succeeded, or after an invalid service filter has caused the holder to be dropped. The header comment should describe the put-back and its one exception. The import of ServiceNotFoundException loses its only purpose, as that type is no longer caught by name and simply passes through.

Tests should use a fake pool and a fake delegate, and pin down the holder's fate for each ending. After a normal return the pendingId is gone; after a FileDownloadServiceException, a RuntimeException or a ServiceNotFoundException the very same holder is back under the same pendingId and the same exception object reaches the caller. An InvalidSyntaxException leaves the pool empty. A last case removes the pool from inside the delegate and then throws, checking that the delegate's exception arrives and not a NullPointerException.

@@ -4,7 +4,9 @@
  * forwarded to the FileDownloadService registered under the holder's commandId. The pool service
  * is injected through the add/remove callbacks and read through synchronized accessors shared with
  * download. Any service reference obtained is released in a finally block, whether the delegate
- * succeeds or throws.
+ * succeeds or throws. A download that ends with an exception puts the holder back into the pool
+ * under the same pendingId, so that the user can try again; the one exception is a commandId that
+ * gives no valid service filter, whose holder is dropped.
  */
 package org.brarimex.editor.actions.pending;
 
@@ -17,7 +19,6 @@
 import org.brarimex.editor.webserver.services.FileDownloadService;
 import org.brarimex.editor.webserver.services.FileDownloadServiceException;
 import org.brarimex.editor.webserver.services.FileHolder;
-import org.brarimex.editor.webserver.services.ServiceNotFoundException;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.slf4j.Logger;
@@ -42,7 +43,8 @@
     }
 
     // getPendingItem removes the entry, so a second call with the same pendingId finds nothing and
-    // takes the branch below.
+    // takes the branch below while this download runs and after it has succeeded. A failed download
+    // puts the entry back, see the finally block further down.
     PendingItemHolder pendingItemHolder = getPendingPoolService().getPendingItem(response.getPendingId());
     if (pendingItemHolder == null) {
       throw new FileDownloadServiceException("No pendingItemHolder found for id: " + response.getPendingId(),
@@ -50,34 +52,63 @@
     }
     Object fileDownloadParameter = pendingItemHolder.getParameter();
 
-    FileHolder fileHolder = null;
     String commandId = pendingItemHolder.getCommandId();
     if (LOG.isInfoEnabled()) {
       LOG.info(String.format("PendingDownloadFileRestorer executing commandId = %s", commandId));
     }
 
+    // Stays true on every way out that a later request with the same pendingId may still mend: no
+    // service registered, or a delegate that throws, be it checked or unchecked.
+    boolean putBack = true;
+    try {
+      FileHolder fileHolder = executeDownload(commandId, fileDownloadParameter);
+      putBack = false;
+      return fileHolder;
+    } catch (InvalidSyntaxException e) {
+      // The stored commandId gives no valid service filter and never will, so the holder is dropped.
+      putBack = false;
+      throw new FileDownloadServiceException(e, false);
+    } finally {
+      if (putBack) {
+        //Bringback of cancelled controller/action
+        putBackPendingItem(response, pendingItemHolder);
+      }
+    }
+  }
+
+  /**
+   * Runs the download service registered under the given commandId and releases its reference
+   * afterwards, however the download ends.
+   */
+  private FileHolder executeDownload(String commandId, Object fileDownloadParameter)
+          throws FileDownloadServiceException, InvalidSyntaxException {
     ServiceReference<FileDownloadService> reference = null;
     try {
       reference = ServiceReferenceHelper.extractFileDownloadReference(commandId);
 
       FileDownloadService fileDownloadService = ServiceUtils.getService(reference, Activator.getContext());
-      fileHolder = fileDownloadService.download(fileDownloadParameter);
-    } catch (InvalidSyntaxException e) {
-      throw new FileDownloadServiceException(e, false);
-    } catch (ServiceNotFoundException e) {
-      //Bringback of cancelled controller/action
-      getPendingPoolService().addPendingItem(response.getPendingId(), pendingItemHolder);
-      // The holder was removed by the lookup above, so it is put back under the same pendingId
-      // before rethrowing, letting a later request with that pendingId find it again.
-      throw e;
+      return fileDownloadService.download(fileDownloadParameter);
     } finally {
       if (reference != null) {
         // Released only when the lookup succeeded; a failed lookup leaves reference null.
         ServiceUtils.ungetService(reference, Activator.getContext());
       }
     }
+  }
 
-    return fileHolder;
+  /**
+   * Puts a holder taken from the pool back under the pendingId of the response. The pool is read
+   * anew, as it may have been removed or replaced while the download ran. Without a pool the holder
+   * is lost, but the exception that ended the download still reaches the caller.
+   */
+  private void putBackPendingItem(DialogResponse response, PendingItemHolder pendingItemHolder) {
+    PendingPoolService pendingPoolService = getPendingPoolService();
+    if (pendingPoolService == null) {
+      LOG.warn(String.format("No pending pool to put back the item with commandId = %s",
+              pendingItemHolder.getCommandId()));
+      return;
+    }
+    pendingPoolService.addPendingItem(response.getPendingId(), pendingItemHolder);
   }
 
   public Class<?> getParameterClass() {
